The card game UI only offers three generated fonts: a black-bordered display font, a thin-bordered serif font, and the same display font with no border. None of them can draw a drop shadow, so white text over bright or busy card art and backgrounds has nothing that separates it from what is behind it, short of a heavy outline. We need one more font slot: the display font with a soft drop shadow and no border, requested by index 3 like the others. The three existing fonts must look exactly as they do now.

The font manager keeps a set of parallel static arrays, one entry per font index: file name, resolver, pixel size, border width and border colour. `init` walks `fontNames`. For each index it builds a FreeType generator and a `FreeTypeFontParameter` from those arrays, generates a `BitmapFont`, and wraps it in a white `Label.LabelStyle`. The parameter gets size, border, filtering and mipmaps, but never any shadow settings. So each font's shadow comes from the libGDX parameter defaults, where both shadow offsets are zero and no shadow is drawn.

What is missing is a legible variant for white text on light backgrounds. The only separation tool the manager has is the border, and index 0's 8-pixel black border is a hard outline that suits titles, not body text. Today nothing between the data arrays and `generateFont` could produce a shadow.

I want shadow support to follow the same pattern the class already uses, so three new per-index arrays sit next to `borderWidths` and `borderColors`: `shadowOffsetsX`, `shadowOffsetsY` and `shadowColors`. `init` copies them into `fontParameter.shadowOffsetX`, `shadowOffsetY` and `shadowColor`, right after the border settings. The offsets are `int` fields on the parameter, so the new offset arrays are `int[]`. The colour array is `Color[]` like `borderColors`.

One alternative is a second, shadow-aware init, or an overload of `getLblStyle` that generates a shadowed style on demand. That would break the rule that every font is described by one array slot, and it would need its own dispose bookkeeping. Another is to add the shadow to index 2 directly. That is simpler, but it changes how the home menu labels built on index 2 render today, which is not wanted. A new index 3 avoids both problems. It reuses the iCiel-Soupof-Justice file at size 72, like index 2, with border width 0 and a white border colour, and adds a shadow offset of 6 on both axes in black at 0.75 alpha. Every existing array gains a fourth entry, because `init` indexes them all by `i` up to `fontNames.length`, and a shorter array would throw during init.

Indexes 0 to 2 must keep their exact output. Their offsets are 0 on both axes. In libGDX's FreeType generator the shadow pass only runs when at least one offset is non-zero, so the colour in those slots is never used. I still fill them with `Color.BLACK` so that no array has a null entry. That matters because `init` reads `shadowColors[i]` for every index and hands it to the parameter, and a null colour would be a trap the first time someone gives one of those fonts an offset. `Color.BLACK` is a shared constant, but the generator only reads from it, just as `borderColors` already shares `Color.BLACK` and `Color.WHITE`. For index 3 I create a fresh `new Color(0, 0, 0, 0.75f)` instead of reusing a shared constant, because only this slot needs a translucent colour.

The header comment says the static arrays must be at least as long as `fontNames`, and that still holds, now including the shadow arrays. I extend it to mention shadows. The javadoc on `fontNames` names indexes 0 and 2 as sharing a file, which becomes incomplete, so it needs to cover index 3 too and say that index 3 differs from index 2 only by its shadow. The comment inside `init` about incremental generation stays true. Index 3 keeps `incremental` on like the others, its generator is stored in `fontGenerators` like every other slot, and `dispose` already loops over the whole array, so the extra font and generator are freed with no further change.

Callers today use `getLblStyle(0)`, `(1)` and `(2)`, and through `CardGameUiBase` they read `getLblStyle(0).font` for a style. None of that moves, because the first three slots are unchanged in content and order. A screen that wants the shadowed text asks for `getLblStyle(3)`. Consider two calls after `init`. Right now `getLblStyle(3)` throws an `ArrayIndexOutOfBoundsException`, because `labelStyles` has length 3. Afterwards it returns a white style whose font draws each glyph with a translucent black copy offset by 6 pixels right and 6 down. At the usual `UI_SCALE` of 0.3 that shows as roughly a 2-pixel shadow. `getLblStyle(2)` returns a borderless, shadowless white style both before and after, generated with parameters that differ only in the unused shadow colour.

The cost is one more 72-pixel generator and font created at init. Because the font is incremental, glyphs are only rasterised when first drawn, so an unused index 3 costs little beyond the open generator. Shadow pixels also enlarge each glyph's bitmap region by the offset, which is expected and affects only index 3.

A test should check four things. It should check that `init` succeeds with four entries in every array. It should check that `getLblStyle(3)` returns a non-null style whose font differs from index 2's. It should check that the data for indexes 0 to 2 (border widths and zero shadow offsets) is as before. It should also check that `dispose` followed by a second `init` still produces four styles, which confirms that the new arrays stay in step with `fontNames`.

@@ -1,7 +1,8 @@
 /*
  * Generates BitmapFonts from TrueType files with FreeType and pairs each with a white LabelStyle.
- * The static arrays at the top describe one font per index and must be at least as long as
- * fontNames. init builds the generators, fonts and styles for each index, getLblStyle returns a
+ * The static arrays at the top describe one font per index (file, size, border and drop shadow)
+ * and must be at least as long as fontNames. init builds the generators, fonts and styles for each
+ * index, getLblStyle returns a
  * style by that index, and dispose frees them. init must run before getLblStyle, and a second init
  * without dispose leaves the earlier fonts undisposed.
  */
@@ -20,14 +21,17 @@
 	public static final float UI_TITLE_SCALE = 0.5f;
 
 	/**
-	 * Indexes 0 and 2 use the same file and differ only by border: 8 black versus none.
+	 * Indexes 0, 2 and 3 use the same file. 0 and 2 differ only by border: 8 black versus none.
+	 * 3 is 2 with a soft drop shadow, for white text over bright or busy backgrounds.
 	 */
 	private static String[] fontNames = {
 		"font/iCiel-Soupof-Justice.ttf",
 		"font/LiberationSerif-Regular-height-extended.ttf",
 		"font/iCiel-Soupof-Justice.ttf",
+		"font/iCiel-Soupof-Justice.ttf",
 	};
 	private static FileHandleResolver[] fontResolvers = {
+		GameContext.resourceManager.getResolver(),
 		GameContext.resourceManager.getResolver(),
 		GameContext.resourceManager.getResolver(),
 		GameContext.resourceManager.getResolver(),
@@ -36,16 +40,41 @@
 		72,
 		72,
 		72,
+		72,
 	};
 	private static final float[] borderWidths = {
 		8,
 		1,
+		0,
 		0,
 	};
 	private static final Color [] borderColors = {
 		Color.BLACK,
 		Color.WHITE,
 		Color.WHITE,
+		Color.WHITE,
+	};
+	/**
+	 * Drop shadow per index. A zero offset on both axes draws no shadow, so the colour of such an
+	 * index is never used. Positive offsets move the shadow right and down.
+	 */
+	private static final int[] shadowOffsetsX = {
+		0,
+		0,
+		0,
+		6,
+	};
+	private static final int[] shadowOffsetsY = {
+		0,
+		0,
+		0,
+		6,
+	};
+	private static final Color[] shadowColors = {
+		Color.BLACK,
+		Color.BLACK,
+		Color.BLACK,
+		new Color(0, 0, 0, 0.75f),
 	};
 
 	// Font style
@@ -101,6 +130,9 @@
 			fontParameter.borderWidth = borderWidths[i];
 			fontParameter.borderColor = borderColors[i];
 			fontParameter.borderStraight = false;
+			fontParameter.shadowOffsetX = shadowOffsetsX[i];
+			fontParameter.shadowOffsetY = shadowOffsetsY[i];
+			fontParameter.shadowColor = shadowColors[i];
 			fontParameter.minFilter = Texture.TextureFilter.MipMap;
 			fontParameter.magFilter = Texture.TextureFilter.Linear;
 			// Mipmaps with a MipMap min filter keep the 72-size glyphs smooth when they are drawn
